When a page of options arrives for an attribute whose saved position is already past the last attribute that page covers, the remaining attributes on the other side all get filler options, even though another page is still to come. Options that have not loaded yet must not be treated as missing. The position reported back should stay where it was until a page actually reaches further.

The walk over the opposite list starts at the saved index and creates an option for each attribute that the loaded options do not cover. Its only early exit, apart from a null entry, is the check after the increment: it stops when the attribute just handled has the key in lastAttributeKey and hasNext is true. That works only if the walk passes over that attribute. When the saved index is already beyond it, the comparison never matches, and the loop runs to the end of the list as if this were the final page.

Take the list [a,b,c,d] with lastAttributeKey b and a next page present. From index 0, a and b are handled and the index becomes 2, which is right. From index 3, the present lines handle d, find that its key is not b, and leave with index 4. If d was not in the page, it now has a created option although its real one may be on the next page, and setAttributeIndex stores 4, so the next walk has nothing left to visit. The saved index can plausibly get ahead because the presenter also calls collectOptions, which probably moves it over options that were stored earlier from the other side.

The cause is that the end of the page is discovered during the walk instead of being known before it. I want to work out the end position first, from the whole opposite list, and use it as the loop bound. With a next page, the bound is one past the attribute whose key is lastAttributeKey; without one, it is the list size. In the example the bound is 2, so index 0 still ends at 2, while index 3 does not enter the loop and stays 3. When a last page follows, the bound is 4 and d is handled then. Resetting the index to 0 for every page would also meet the key, but it would go back over attributes that are already done and could move the position backwards, so I prefer the bound.

A last key that is absent or not in the list gives no position to stop at. Today the walk then runs to the end, and I keep that by returning the list size, since guessing another stopping point could leave the position stuck. Null entries are skipped in the search, while the walk itself still breaks on one as before. The comment above the loop needs the new case, because its example only covers an index before the last key.

A test should pin down index 0 and index 3 with last key b and a next page, expecting 2 and 3, and that no option is created for d in the second case. It should also check that a page without a successor still reaches 4, and that an unknown last key still does too. Callers will notice that the reported position can now stay unchanged after a page and that the result then holds no filler options for attributes beyond that page; whether the presenter then asks for the next page in good time still has to be checked.

@@ -486,11 +486,13 @@
             attributeVOs = firstAttributeList.getAttributeList();
         }
 
-        // Walks the opposite list from the saved index and creates an option for every attribute
-        // not covered by loaded options. Example: list [a,b,c,d], index 0, lastAttributeKey b, and
-        // a next page present: a and b are handled and the index becomes 2, so the next page
-        // resumes at c. With no next page the walk runs to 4.
-        while (nextIndex >= 0 && nextIndex < attributeVOs.size()) {
+        // Walks the opposite list from the saved index to the end of this page and creates an
+        // option for every attribute not covered by loaded options. Example: list [a,b,c,d],
+        // index 0, lastAttributeKey b, and a next page present: a and b are handled and the index
+        // becomes 2, so the next page resumes at c. If the index is already 3, it stays 3 and d is
+        // left to a later page. With no next page the walk runs to 4.
+        int endIndex = hasNext ? findPageEndIndex(attributeVOs, lastAttributeKey) : attributeVOs.size();
+        while (nextIndex >= 0 && nextIndex < endIndex) {
             BrandOptionAttributeVO nextAttribute = attributeVOs.get(nextIndex);
             if (nextAttribute == null) {
                 break;
@@ -509,9 +511,6 @@
             }
 
             ++nextIndex;
-            if (attributeKey.equals(lastAttributeKey) && hasNext) {
-                break;
-            }
         }
 
         setAttributeIndex(currentAttribute, nextIndex);
@@ -767,6 +766,21 @@
         }
 
         return index;
+    }
+
+    /**
+     * Position just after the attribute with the given key, or the list size when no attribute
+     * has that key.
+     */
+    private int findPageEndIndex(List<BrandOptionAttributeVO> attributeVOs, String lastAttributeKey) {
+        for (int i = 0; i < attributeVOs.size(); ++i) {
+            BrandOptionAttributeVO attributeVO = attributeVOs.get(i);
+            if (attributeVO != null && attributeVO.getKey().equals(lastAttributeKey)) {
+                return i + 1;
+            }
+        }
+
+        return attributeVOs.size();
     }
 
     private void setAttributeIndex(BrandOptionAttributeVO currentAttribute, int nextIndex) {
